The share-history screen hides its introduction text once the list has entries, but never shows it again. If a later refresh leaves the history empty, the user sees a blank screen with no explanation. The introduction should appear whenever the list is empty.

Right now `showUpdateHistory` re-sorts the shared list and notifies the adapter. It then only ever sets `shareIntroductionText` to `View.GONE`, and only when `getShareHistoryList().size()>0`. There is no branch that makes the text visible again. The introduction is visible only because of its state as laid out, and once hidden it stays hidden for the life of the activity. `showUpdateHistory` runs on every `onResume` and on every update message from the handler. So the visibility is re-evaluated often, but in one direction only.

A pull-down refresh probably replaces the user's list with whatever the server returns. When that comes back empty, the adapter shows no rows and the intro stays gone, leaving the screen blank. Take an example. The list holds 3 entries, so the intro is `GONE`. A refresh then leaves 0 entries. Today the intro remains `GONE`. With the fix it becomes `VISIBLE`. If the list goes from 0 to 5 entries, the intro is hidden, the same as today.

The natural fix is to make the condition two-sided in the one place that already decides it. I could instead touch the text in the pull-down listener, but that listener returns before any reply arrives. It would also miss the `onResume` path. Keeping the decision in `showUpdateHistory`, which runs after both the handler message and resume, ties the visibility to the list contents and nothing else. I use `isEmpty()` for the visible branch and keep `GONE` for the other, so the non-empty case behaves exactly as before.

The comment in `initData` says the introduction "stays until showUpdateHistory finds entries". That becomes incomplete, so it needs to say the text follows the list both ways. A test should pin down three things. An empty list on resume leaves the intro visible. A list that goes from some entries to none shows the intro again. A list that goes from none to some hides it.

@@ -168,7 +168,8 @@
 			}
 		};
 		
-		// The introduction is built once and stays until showUpdateHistory finds entries.
+		// The introduction is built once; showUpdateHistory shows it while the list is empty and
+		// hides it while the list has entries.
 		StringBuilder introductionBuilder = new StringBuilder ();  
 		introductionBuilder.append("您还未分享音乐\n");
 		introductionBuilder.append("是不是因为手机分享很麻烦？\n\n");
@@ -214,9 +215,14 @@
 
 		userShareHistoryAdapter.notifyDataSetChanged();
 		
-		if (application.getUser_2().getShareHistoryList().size()>0)
-		{
-			// The introduction is only ever hidden here; with an empty list it stays as laid out.
+		// The introduction follows the list both ways: a refresh that leaves the history empty
+		// brings it back, and any entries hide it again.
+		if (application.getUser_2().getShareHistoryList().isEmpty())
+		{
+			shareIntroductionText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			shareIntroductionText.setVisibility(View.GONE); 	
 		}
 	}
